This background HTTP helper is used for multipart file uploads, but callers get no sign of how far an upload has come. Today a fixed value is published before each request and then ignored, so a screen can only show a spinner until the final result arrives. A large file upload over a slow network looks frozen. Callers that want it should be able to receive upload progress for POST bodies as a percentage on the UI thread. Existing callers that pass only an Activity and a callback must keep working exactly as before.

The task runs one request in doInBackground and delivers the body text through callback.setServerResult in onPostExecute. Progress is already half wired in. Just before httpClient.execute(request) there is a "显示进度" comment followed by publishProgress(10), and onProgressUpdate only calls super.onProgressUpdate(values) and returns. So the value 10 goes nowhere. It is not a percentage of anything either, because it is published once, before a single byte has been sent, for GET and POST alike.

The request body is the part that can take a long time. fileUpload builds a MultipartEntity with a FileBody for the "file" entry, and the plain POST path builds a UrlEncodedFormEntity. In both cases the whole body is written inside httpClient.execute, and nothing in the class can see how much of it has gone out. That gap is what I need to close: count the body bytes as they are written and turn the count into a percentage.

The progress has to come out through the existing AsyncTask machinery. publishProgress from the background thread leads to onProgressUpdate on the UI thread, which is the same thread guarantee callers already get for onPostExecute. I will not add a method to JSONObjectCallback, because every implementer of that interface would then have to change. Instead I add a small public nested interface, ProgressListener, with a single onProgress(int percent) method, and a three-argument constructor that takes one. The two-argument constructor delegates with null, so every existing caller builds the same object as today and sees no new behaviour. Callers who want progress do have to name the interface and the new constructor, which is why they are public.

I measure progress by wrapping the request entity rather than by changing how the entities are built. HttpEntityWrapper from httpcore, which the file already depends on, passes getContentLength, getContentType, isChunked, isRepeatable and the rest straight through to the wrapped entity. I only override writeTo. It wraps the connection's output stream in a counting FilterOutputStream and then calls super.writeTo. The bytes on the wire, the Content-Type with its multipart boundary, and the Content-Length all stay exactly as they are. That matters because the server parses these bodies.

I could count inside fileUpload by subclassing FileBody. That would only cover the file part, though, and it would leave form POSTs out. Wrapping whichever entity ends up on the HttpPost covers both branches in one place, directly after the if/else that sets the entity. I wrap only when a listener is present. Without one, the request goes out with the original entity object, just as it does now.

The counting stream overrides write(int) and write(byte[], int, int). FilterOutputStream's write(byte[]) already routes through the three-argument form, so every write is counted once. I also forward each write directly to out in a single call, instead of using FilterOutputStream's default write(byte[], int, int), which writes byte by byte. After each write the stream computes transferred * 100 / total, caps it at 100, and publishes only when the whole-percent value changes. Publishing on every buffer would flood the UI thread's message queue on a large file. When the wrapped writeTo returns, finish() reports 100, so a completed body always ends at 100 even if rounding stopped short.

The total comes from getContentLength(). MultipartEntity can report -1 when a part's length is unknown, and a zero-length form body reports 0. In count() I skip reporting whenever total is at most zero, to avoid dividing by zero, so such a body reports only the final 100. The file's parts here are StringBody and FileBody, which probably both know their length, so in practice the multipart total should be known.

Publishing goes through a private reportUploadProgress helper on the outer class, which calls publishProgress. The counting classes are non-static inner classes so they can reach it and the task instance. The old publishProgress(10) becomes a publishProgress(0) for POST requests only, signalling the start of an upload. The counting stream starts with lastPercent at 0, so its first tiny writes do not send a second 0. A GET has no body, so it publishes nothing. Nothing observed the old 10, since onProgressUpdate discarded it, so dropping it for GET changes nothing anyone can see.

onProgressUpdate now passes values[0] to the listener when there is a listener and at least one value. It keeps the existing super call. Because it runs on the UI thread, a listener can update a progress bar directly.

There is one edge case around retries. DefaultHttpClient has a retry handler, and it probably resends a request whose body was not fully sent, which calls writeTo again. I create the counter inside writeTo, so each attempt counts from zero. The listener may therefore see the percentage fall back and climb again during a retry. I state that in the interface's javadoc rather than hiding it, because a hidden restart would make the final 100 unreliable. An early return is also fine. A POST without a second map returns "" before any request is built, so nothing is published and the callback still gets "", as the existing comment there says.

Here are two examples. Take a form POST whose encoded body is 1000 bytes, with a listener attached. Today onProgressUpdate receives 10 once and drops it. With the change the listener receives 0 before execute, and then 100. UrlEncodedFormEntity is a StringEntity and probably writes its content in a single call, so the first count already reaches 1000 * 100 / 1000 = 100, and finish() finds lastPercent already at 100 and publishes nothing more. Now take a multipart upload whose total length is 2,000,000 bytes. The file is written in chunks, each percent step corresponds to 20,000 bytes, and the listener sees 0, then rising values such as 1, 2, … up to 100, each at most once, instead of a single discarded 10.

Other parts of the request are unchanged. The same headers are added, the same timeouts apply, and the handling of 200 versus other codes, the error toast, the "" result and the shutdown in finally are left alone. The class header comment gets one more sentence describing the optional listener, so it stays accurate. I also document the new field, noting that null means bodies are sent unwrapped.

A test should pin down several things. A wrapped entity must report the same content length and content type as the wrapped one and write identical bytes. A body written in several chunks must produce non-decreasing whole percentages that end at exactly 100 with no repeats. A body of unknown or zero length must produce only 100. A task built with the two-argument constructor must never touch a listener. A GET must publish nothing.

@@ -3,7 +3,8 @@
  * on the UI thread. The first parameter map gives "url", "method" and an optional "token". For
  * POST, a second map gives form fields, and a non-null "file" entry switches to multipart upload.
  * Session, network, version and device headers go on every request. The result is the body text of
- * a 200 response, or "" otherwise.
+ * a 200 response, or "" otherwise. An optional ProgressListener receives, on the UI thread, the
+ * percentage of a POST body (form fields or multipart upload) written so far.
  */
 package com.cylarel.gch.utils;
 
@@ -15,12 +16,16 @@
 import com.cylarel.gch.callback.JSONObjectCallback;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -28,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,6 +53,10 @@
 	 */
 	private String json;
 	private Activity context;
+	/**
+	 * Optional; null means no progress is reported and request bodies are sent unwrapped.
+	 */
+	private ProgressListener progressListener;
 	// 本地信息存取辅助类
 	
 	protected SharedPreferencesUtils mPrefUtils = null;
@@ -54,10 +64,27 @@
 	 * The Activity is kept to build headers and show network-error toasts.
 	 */
 	public XHttpClient(Activity context, JSONObjectCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the listener is told how much of a POST body
+	 * (form fields or multipart upload) has been written, as a percentage from 0 to 100.
+	 */
+	public XHttpClient(Activity context, JSONObjectCallback callback, ProgressListener progressListener) {
 		this.callback = callback;
 		this.context=context;
+		this.progressListener = progressListener;
 		mPrefUtils = new SharedPreferencesUtils(context,
 				R.string.pref_name);
+	}
+
+	/**
+	 * Receives upload progress of a POST body on the UI thread. Values never decrease within one
+	 * attempt; if the connection retries the request, counting starts over from 0.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
 	}
 
 	@Override
@@ -129,6 +156,12 @@
 					fileUpload(request,nvpsMap,file);
 
 				}
+
+				// Only wrap when someone listens, so the plain path sends the original entity.
+				if (progressListener != null) {
+					HttpPost post = (HttpPost) request;
+					post.setEntity(new ProgressEntity(post.getEntity()));
+				}
 			}
 
 
@@ -142,8 +175,10 @@
 			request.addHeader("version", CommonUtil.getVersionName(this.context));
 			request.addHeader("device", CommonUtil.getPhoneInfo(this.context));
 
-			// 显示进度
-			publishProgress(10);
+			// 显示进度: a POST starts at 0; a GET has no body and reports nothing
+			if (request instanceof HttpPost) {
+				publishProgress(0);
+			}
 
 			HttpResponse response = httpClient.execute(request);
 
@@ -204,10 +239,86 @@
 		((HttpPost) post).setEntity(multipartEntity);
 	}
 
+	/**
+	 * Hands the percentage of the request body written so far to onProgressUpdate.
+	 */
+	private void reportUploadProgress(int percent) {
+		publishProgress(percent);
+	}
+
+	/**
+	 * Wraps a request body without changing its bytes, type or length; only the writing is counted.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A fresh counter per write, so a retried request counts from 0 again.
+			CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Counts bytes as they pass and reports each whole-percent step once. An unknown or zero
+	 * length (below 1) reports only 100 when the body has been written completely.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long transferred = 0;
+		// Starts at 0 because doInBackground already published 0 for a POST.
+		private int lastPercent = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long bytes) {
+			transferred += bytes;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, transferred * 100 / total);
+			report(percent);
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportUploadProgress(percent);
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
+		// Runs on the UI thread, like onPostExecute.
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
 	}
 
 	@Override
